The tackle filter popup spells out each of its five rows by hand. The constructor sets the five row names one by one, and refreshLabels repeats the same pick-one-of-two-strings ternary five times, with a different mask bit and string pair each time. The 8 pixel row gap is also written twice: once in the paint loop and once, folded into a hard-coded 40, in the size calculation.

Please make the row layout and the bit-to-text mapping each stated once, so a row or gap change cannot leave the pieces out of step. The visible output, strings and popup size must stay exactly as they are now.

The popup has five rows. Each row has a fixed name and a value text that depends on one bit of a `ColorTable` mask. Today all of that is written out as five near-identical statements in two places. The constructor assigns `labels[0][0]` through `labels[4][0]` from `kor.getString(5)` through `kor.getString(9)`. `refreshLabels` then has five ternaries. Each one calls `ct.hasBits(value, bit)` and picks between two consecutive kor strings, from 10/11 for row 0 up to 18/19 for row 4. The only things that differ from row to row are the bit tested and an offset that follows directly from the row number.

The geometry has the same problem in a quieter form. `paintLabels` steps down by `background.getHeight() + 8` per row. The constructor sizes the layer with `background.getHeight() * 5 + 40`. That is the same stride multiplied by five, but it is written so the 8 and the 5 are hidden inside 40. The comment above `setSize` exists only to explain that the two expressions agree. If someone changes the gap in the paint loop, or adds a sixth row, the size goes wrong and nothing points at it. The array is also allocated as `new String[5][2]` while the paint loop already goes by `labels.length`, so the row count is stated once literally and once derived.

The one part of the mapping that really is irregular is the bit order. Rows 0 to 2 test 1, 4 and 16, but row 3 tests 128 and row 4 tests 64. The existing comment calls this out. A table is the natural home for that irregularity, so I want a `ROW_BITS` array of `{ 1, 4, 16, 128, 64 }` in row order. Everything else about a row can then be computed from its index. `labels` becomes `new String[ROW_BITS.length][2]`, which ties the row count to the table. The constructor fills names with a loop over `NAME_STRING + i`, where `NAME_STRING` is 5. `refreshLabels` loops and uses `VALUE_STRING + 2 * i`, plus 0 when the bit is set and 1 when it is clear, with `VALUE_STRING` being 10.

I considered the alternative of a second table listing the ten value string ids, or two tables for the set and clear strings. That keeps every id visible, but it just moves the duplication into data. The ids really are consecutive pairs starting at 10, so the arithmetic states the rule once. It also keeps the "set shows the first of the pair" convention in one place, where a comment can name it. The names come from 5 to 9, which is also consecutive, so a base constant is enough for them too.

For the geometry I add a `ROW_GAP` constant of 8 and a small private `rowStride()` that returns `background.getHeight() + ROW_GAP`. `paintLabels` advances `pos` by `rowStride()`, and `setSize` uses `labels.length * rowStride()`. That is algebraically identical to the current `height * 5 + 40` when there are five rows. With a 20 pixel image the old expression gives 5 * 20 + 40 = 140, and the new one gives 5 * (20 + 8) = 140. The comment above `setSize` currently explains how 40 relates to the paint stride. It becomes false in its details, so I rewrite it to say that the height is the row count times the shared stride, and keep the 140 example.

I checked the string selection by hand for an index whose mask value is 64. Currently row 0 asks `hasBits(64, 1)`. If it reports the bit clear, the row shows `kor.getString(11)`. Under the loop, row 0 computes 10 + 0 + 1 = 11. Row 3 tests 128: clear gives 17 now, and the loop gives 10 + 6 + 1 = 17. Row 4 tests 64: set gives 18 now, and the loop gives 10 + 8 + 0 = 18. For a mask of 21 (1 + 4 + 16), rows 0 to 2 are set and give 10, 12 and 14 in both versions. Rows 3 and 4 are clear and give 17 and 19 in both. Whatever `hasBits` exactly does with these arguments, it is called with the same value and bit for each row as before, and its answer picks the same string.

The calls into `ColorTable` stay the same. `refreshLabels` still reads `ct.masks[index]` once and calls `ct.hasBits` once per row, in row order 0 to 4. The only difference is that the calls now come from a loop. `kor.getString` is still called for the same ids. In the constructor the order of name lookups is still 5, 6, 7, 8, 9. In `refreshLabels` it is still one lookup per row, top to bottom. `ListScreen` constructs the box at (134, 133) and calls `refreshLabels(listBox.getSelectedId())`. Both signatures and their public visibility stay as they are, so those callers are unaffected.

One edge case I deliberately leave alone is a missing `pop2.png`. The catch block prints a message, and the `setSize` call two statements later dereferences `background`. The new `rowStride()` dereferences it at the same point, inside `setSize`, so the failure mode is exactly what it is today. Changing that would be a separate behavioural change, not part of this cleanup. `rowStride()` is also called once per row in `paintLabels`, which matches the current per-iteration `background.getHeight()` call, so painting does no more work than before.

The row comment on `labels` still holds: names in column 0 set once, values in column 1 replaced by each refresh. The note about rows 3 and 4 testing 128 and 64 moves from `refreshLabels` to the `ROW_BITS` declaration, which is now where that fact lives. `refreshLabels` keeps a shorter comment pointing at the table and stating the set/clear convention.

A test worth pinning down would build the popup against a `ColorTable` with known masks. It would assert that for masks 0, 64, 128 and 255 each row's value text equals the string id computed by hand from the old ternaries. Since the row order is not the bit order, masks of exactly 64 and exactly 128 are the cases that would catch a mistake in the table. It should also check that the layer height equals five times the background height plus 40, and that a sixth entry in `ROW_BITS` would grow both the label array and the height together.

@@ -19,10 +19,24 @@
     //==========================================================================
     private Image background;
     /**
+     * Mask bit that refreshLabels tests for each row, in row order. The row order is not the bit
+     * order: row 3 tests 128 and row 4 tests 64.
+     */
+    private static final int[] ROW_BITS = { 1, 4, 16, 128, 64 };
+    /** kor string of the name in row 0; row i uses NAME_STRING + i. */
+    private static final int NAME_STRING = 5;
+    /**
+     * kor string shown in row 0 when its bit is set; the text for a clear bit follows it, and each
+     * row moves two strings on.
+     */
+    private static final int VALUE_STRING = 10;
+    /** Pixels left empty below each row background. */
+    private static final int ROW_GAP = 8;
+    /**
      * Row i keeps its name in column 0, set once in the constructor, and its value text in column
      * 1, which each refreshLabels call replaces.
      */
-    private String[][] labels = new String[5][2];
+    private String[][] labels = new String[ROW_BITS.length][2];
     
     public BitmapFont defaultFont;
     public BitmapFont blackFont;
@@ -36,11 +50,9 @@
     // constructor
     //--------------------------------------------------------------------------
     public FilterBox(int x, int y) {
-        labels[0][0] = kor.getString(5);
-        labels[1][0] = kor.getString(6);
-        labels[2][0] = kor.getString(7);
-        labels[3][0] = kor.getString(8);
-        labels[4][0] = kor.getString(9);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i][0] = kor.getString(NAME_STRING + i);
+        }
         try {
             background = Image.createImage("/pop2.png");
         }
@@ -48,15 +60,22 @@
             System.out.println("missing pop2.png in widgetTackleFilter");
         }
         setPosition(x, y);
-        // Each of the five rows takes the background height plus an 8 pixel gap, the same stride
-        // paintLabels uses; a 20 pixel image gives 5 * 20 + 40 = 140.
-        setSize(background.getWidth(), background.getHeight() * 5 + 40);
+        // Each row takes rowStride, the same stride paintLabels uses; five rows on a 20 pixel
+        // image give 5 * (20 + 8) = 140.
+        setSize(background.getWidth(), labels.length * rowStride());
 
         defaultFont = BitmapFont.getFont("defaultfont"); 
         blackFont = BitmapFont.getFont("blackfont"); 
 
         // Fills the value column now so that the first paint already has text in both columns.
         refreshLabels(ColorTable.getInstance().currentIndex);
+    }
+
+    /**
+     * Vertical distance from the top of one row to the top of the next.
+     */
+    private int rowStride() {
+        return background.getHeight() + ROW_GAP;
     }
 
     /**
@@ -75,25 +94,14 @@
     
     public final void refreshLabels(int index) {
         ColorTable ct = ColorTable.getInstance();
-        // Each row tests a different flag of this one mask, and the row order is not the bit
-        // order: row 3 tests 128 and row 4 tests 64.
+        // Each row tests the flag ROW_BITS gives it on this one mask; a set flag shows the first
+        // string of the row's pair and a clear flag the second.
         int value = ct.masks[index];
 
-        labels[0][1] = ct.hasBits(value, 1)
-              ? kor.getString(10)
-                : kor.getString(11);
-        labels[1][1] = ct.hasBits(value, 4)
-              ? kor.getString(12)
-                : kor.getString(13);
-        labels[2][1] = ct.hasBits(value, 16)
-              ? kor.getString(14)
-                : kor.getString(15);
-        labels[3][1] = ct.hasBits(value, 128)
-              ? kor.getString(16)
-                : kor.getString(17);
-        labels[4][1] = ct.hasBits(value, 64)
-              ? kor.getString(18)
-                : kor.getString(19);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i][1] = kor.getString(VALUE_STRING + 2 * i
+                    + (ct.hasBits(value, ROW_BITS[i]) ? 0 : 1));
+        }
     }
     private void paintLabels( Graphics g) {
         int pos = 0;
@@ -103,7 +111,7 @@
             g.drawImage(background, 0, pos, 20);
             blackFont.drawString(g, 13, pos + 1, labels[i][0]);
             defaultFont.drawString(g, 24, (pos + 13), labels[i][1]);
-            pos += background.getHeight() + 8;
+            pos += rowStride();
         }
     }
 
